The order list gets confused when it is reloaded while a page is still loading. If someone submits a search, clears it, or a refresh broadcast arrives during a later-page load, the late reply is treated as page one of the new list, so unrelated orders can replace the search result. Paging also stops for good when a later page answers with an error, and a later page without orders puts the empty animation over a filled list. A reload should show only its own results, and scrolling should recover from failed pages and end cleanly.

The root of the trouble is that the fragment judges a reply by the state it finds when the reply arrives, not by the request that caused it. onResponse compares currentPage with PAGE_START to decide whether to replace the list or append to it, and currentPage is a field that a search, the close icon and the broadcast receiver all set back to 1. Nothing ties a reply to the list it was asked for, and none of these three places does anything about a request that is still running.

Take someone who scrolls the full list until page 3 of 5 is being fetched, then submits the search 1042. Under the present lines currentPage goes from 3 to 1, isLoading becomes false, the list is emptied and a filtered page 1 is requested. When the old page 3 reply comes in, currentPage is 1, so it takes the first-page branch: unfiltered orders become orderModels and TOTAL_PAGES becomes 5. If the filtered reply arrived first, it is overwritten and the wrong orders stay on screen under the search text.

With the new lines the same search goes through reloadOrders, which cancels the page 3 call before anything is reset. Both callbacks start by asking call.isCanceled() and return at once when it is true, so the old request can neither fill the list, nor change TOTAL_PAGES, nor raise an error snackbar. Only the filtered page 1 reply is handled, and the list holds what 1042 matched.

I considered a request counter captured by each callback, or comparing the order_id that was sent with the present one. The filter comparison fails for the broadcast, which reloads with the same filter and can still meet an old page 3. A counter would work, but Retrofit's Call already carries a cancelled state, and cancelling also stops work whose result nobody wants. Keeping the current call in one field, orderListCall, is enough, because only one request is meant to be running at a time.

The reset itself is written out four times, in initView, the search action, the close icon and the receiver. Putting the cancellation into each copy would invite one of them to drift. I prefer one method that cancels, resets, empties the list and fetches page 1 if there is a network. The callers keep what really differs: the search sets the filter, the close icon clears it, and the receiver leaves it alone. The copy in initView empties an orderModels that was only just created, so nothing is lost there.

The progress dialog needs care. It is shown for a first page and closed in the callbacks, and a cancelled callback now returns before reaching that. If a broadcast interrupts a first page and the network is gone by then, no new request would close the dialog. So reloadOrders dismisses it whenever there has been an earlier call, and get_order_list shows it again if a new first page goes out.

The second weakness is how a later page fails. onFailure clears isLoading and takes currentPage back by one, but onResponse clears isLoading only in the branch that appends a page. If page 3 answers with an HTTP error, or with a body code other than 200 or 400, isLoading stays true and currentPage stays 3. The scroll listener reports isLoading to its base class, which probably refuses to load more while it is true, so paging is dead until the list is reset.

Under the new lines the same reply to page 3 clears isLoading as soon as it arrives, isPageLoaded stays false, and rollBackPage returns currentPage to 2. The next scroll to the end can then ask for page 3 again, which is how a network failure already behaves. The footer stays in place in that case, as it does after a network failure today. The rollback sits after the try block, so it also covers a reply whose handling throws, for example a later page whose data is missing.

For an unsuccessful HTTP status Retrofit gives a null body, so reading the message from orderListResponceModel throws and the catch block logs it without a snackbar. I leave that quietness as it is, because what the user is told about server errors is a separate question from keeping the paging state right. Since the exception is swallowed there, execution still reaches the rollback.

Code 400 deserves its own treatment. The fragment answers it with the empty animation, so it probably means that there are no orders for the request. On page 1 that is right. On page 3 it covers two pages of real orders with an empty-state picture and leaves the loading footer turning. For a later page I take the footer away and set isLastPage, and the rollback puts currentPage at the last page that really loaded. The orders stay, and the list simply ends.

The animation has a related gap: once shown, it is hidden only by a later 200. After a search without matches, clearing the filter keeps it on screen while the new request runs, and for good if that request fails. Hiding it in reloadOrders means that each list starts clean. Without a network the result is then a blank list instead of a leftover picture, which is a small visible difference.

isLoading changes meaning slightly. Today it marks only later pages, because onFailure uses it to decide on the rollback. I set it in get_order_list for every page, so a scroll callback on the emptied list cannot start page 2 while page 1 is on its way. The rollback then depends on currentPage being above PAGE_START, so a failed first page still leaves it at 1.

Scroll handling has to follow. setProductListAdapter runs on every first page and attaches another PaginationScrollListener to the same RecyclerView each time, so after three searches four listeners share the same paging fields. I move the layout manager and the listener to setOrderListPaging, called once per view. The adapter is still built anew for each first page, because the footer state it probably keeps should not carry over from one list to the next.

MainActivity only creates the fragment with its empty constructor and opens it, so nothing changes for it. A test should start page 3, submit a search, deliver both replies in either order and expect only the filtered orders. It should also answer page 3 with an error code and expect the next load to request page 3 again, answer it with 400 and expect the orders to remain without a footer, and check that a broadcast during page 1 leaves no dialog open when the network is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored user's orders as a paged list that can be filtered by one order id typed into a
  * search box. initView wires the search box, the clear icon and a broadcast receiver. Each of them
- * resets the paging state (page back to start, loading and last-page flags off, list emptied)
- * before it calls get_order_list. On the first page the response list replaces orderModels and
- * setProductListAdapter builds a new adapter; later pages, requested by the scroll listener that
- * method installs, are appended to it.
+ * goes through reloadOrders, which cancels a request still in flight, resets the paging state (page
+ * back to start, loading and last-page flags off, list emptied) and calls get_order_list. On the
+ * first page the response list replaces orderModels and setProductListAdapter builds a new adapter;
+ * later pages, requested by the scroll listener that setOrderListPaging installs, are appended.
  */
 package com.lanlevio.VastranandFashion.fragment;
 
@@ -91,10 +91,14 @@
      */
     private int TOTAL_PAGES;
     /**
-     * True while a later page is in flight; it blocks further scroll loads and marks failures that
-     * need a page rollback.
+     * True while any page is in flight; it blocks further scroll loads.
      */
     private boolean isLoading = false;
+    /**
+     * Latest list request, null until the first one; reloadOrders cancels it so that a late reply
+     * cannot reach the new list.
+     */
+    private Call<OrderListResponceModel> orderListCall;
     private boolean isLastPage = false;
     /**
      * True once a non-empty search has been submitted; it decides whether the close icon reloads
@@ -117,15 +121,8 @@
         orderModels = new ArrayList<>();
         mainActivity = (MainActivity) getActivity();
 
-        currentPage = PAGE_START;
-        isLoading = false;
-        isLastPage = false;
+        setOrderListPaging();
         mainActivity.registerBroadcast(mReciever, Constant.Order);
-
-        if (orderModels.size() > 0) {
-            orderModels.clear();
-            orderListAdapter.notifyDataSetChanged();
-        }
 
         // The close icon starts hidden and is shown only while the box holds text.
         img_close.setVisibility(View.GONE);
@@ -172,17 +169,7 @@
 
                         // Each new search starts from page 1 with an emptied list, so rows from an
                         // earlier filter are not mixed in.
-                        currentPage = PAGE_START;
-                        isLoading = false;
-                        isLastPage = false;
-
-                        if (orderModels.size() > 0) {
-                            orderModels.clear();
-                            orderListAdapter.notifyDataSetChanged();
-                        }
-                        if (Constant.isNetworkAvailable(getContext())) {
-                            get_order_list();
-                        }
+                        reloadOrders();
                     }
 
                     return true; // consume.
@@ -200,19 +187,7 @@
                 KeyboardUtil.hideSoftKeyboard(edt_search, mainActivity);
                 order_id = "";
                 isApply = false;
-
-                currentPage = PAGE_START;
-                isLoading = false;
-                isLastPage = false;
-
-                if (orderModels.size() > 0) {
-                    orderModels.clear();
-                    orderListAdapter.notifyDataSetChanged();
-                }
-
-                if (Constant.isNetworkAvailable(getContext())) {
-                    get_order_list();
-                }
+                reloadOrders();
             } else {
                 img_close.setVisibility(View.GONE);
                 edt_search.setText("");
@@ -223,17 +198,43 @@
         });
 
 
+        reloadOrders();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current order_id filter. A request still in flight
+     * belongs to the list being dropped, so it is cancelled and its callbacks do nothing. With no
+     * network the list is left empty.
+     */
+    private void reloadOrders() {
+        if (orderListCall != null) {
+            orderListCall.cancel();
+            // A cancelled first page no longer closes its own dialog.
+            pd.dismiss();
+        }
+
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+
+        av_from_code.setVisibility(View.GONE);
+        if (orderModels.size() > 0) {
+            orderModels.clear();
+            orderListAdapter.notifyDataSetChanged();
+        }
+
         if (Constant.isNetworkAvailable(getContext())) {
             get_order_list();
         }
     }
 
     /**
-     * Fetches currentPage with the current order_id filter; callers set currentPage and the flags
-     * first. The progress dialog is shown only for the first page, because later pages show the
-     * adapter's loading footer instead.
+     * Fetches currentPage with the current order_id filter; callers set currentPage first. The
+     * progress dialog is shown only for the first page, because later pages show the adapter's
+     * loading footer instead.
      */
     private void get_order_list() {
+        isLoading = true;
         if (currentPage == PAGE_START) {
             pd.show();
         }
@@ -253,18 +254,23 @@
         }
 
         APIInterface api = APIClient.getClient().create(APIInterface.class);
-        Call<OrderListResponceModel> call = api.get_order_list(header, parameters);
-        call.enqueue(new Callback<OrderListResponceModel>() {
+        orderListCall = api.get_order_list(header, parameters);
+        orderListCall.enqueue(new Callback<OrderListResponceModel>() {
             @Override
             public void onResponse(Call<OrderListResponceModel> call, Response<OrderListResponceModel> response) {
+                // reloadOrders has dropped the list this reply was meant for.
+                if (call.isCanceled()) {
+                    return;
+                }
                 orderListResponceModel = response.body();
-                // The dialog is dismissed on every response, whatever its code.
+                // The dialog is dismissed and loading ends on every response, whatever its code.
                 pd.dismiss();
+                isLoading = false;
+                boolean isPageLoaded = false;
                 try {
                     if (response.isSuccessful()) {
                         // Success is decided by the code inside the body: 200 fills the list, 400
-                        // shows the looping empty-state animation, and any other code changes
-                        // nothing on screen.
+                        // means no orders, and any other code changes nothing on screen.
                         if (orderListResponceModel.getCode() == 200) {
                             av_from_code.setVisibility(View.GONE);
                             TOTAL_PAGES = response.body().getTotalPage();
@@ -276,21 +282,27 @@
                                 if (currentPage < TOTAL_PAGES) orderListAdapter.addLoadingFooter();
                                 else isLastPage = true;
                             } else {
-                                // Later pages append to the list the adapter already holds, swap
-                                // out the old footer and clear isLoading; page 3 of 3 sets
-                                // isLastPage instead of adding a new footer.
+                                // Later pages append to the list the adapter already holds and
+                                // swap out the old footer; page 3 of 3 sets isLastPage instead of
+                                // adding a new footer.
                                 orderModels.addAll(orderListResponceModel.getData());
                                 orderListAdapter.notifyDataSetChanged();
                                 orderListAdapter.removeLoadingFooter();
-                                isLoading = false;
                                 if (currentPage != TOTAL_PAGES) orderListAdapter.addLoadingFooter();
                                 else isLastPage = true;
                             }
+                            isPageLoaded = true;
                         } else if (orderListResponceModel.getCode() == 400) {
-                            av_from_code.setVisibility(View.VISIBLE);
-                            av_from_code.setAnimation("empty.json");
-                            av_from_code.playAnimation();
-                            av_from_code.loop(true);
+                            if (currentPage == PAGE_START) {
+                                av_from_code.setVisibility(View.VISIBLE);
+                                av_from_code.setAnimation("empty.json");
+                                av_from_code.playAnimation();
+                                av_from_code.loop(true);
+                            } else {
+                                // The orders already listed stay; the list just ends here.
+                                orderListAdapter.removeLoadingFooter();
+                                isLastPage = true;
+                            }
                         }
                     } else {
                         if (!TextUtils.isEmpty(orderListResponceModel.getMessage()))
@@ -303,18 +315,20 @@
                     if (orderListResponceModel != null && !TextUtils.isEmpty(orderListResponceModel.getMessage()))
                         mainActivity.showSnackbar(mainActivity.getString(R.string.error_msg), 2);
                 }
+                if (!isPageLoaded) {
+                    rollBackPage();
+                }
             }
 
             @Override
             public void onFailure(Call<OrderListResponceModel> call, Throwable t) {
+                // Cancelling a call ends up here too; that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pd.dismiss();
-                // Only a failed later-page load is rolled back, e.g. page 3 failing returns
-                // currentPage to 2 so the next scroll asks for 3 again; a failed first page leaves
-                // currentPage at the start.
-                if (isLoading) {
-                    isLoading = false;
-                    currentPage -= 1;
-                }
+                isLoading = false;
+                rollBackPage();
                 mainActivity.showSnackbar(mainActivity.getString(R.string.error), 2);
             }
         });
@@ -322,13 +336,20 @@
     }
 
     /**
-     * Runs each time a first page loads, building a new layout manager, adapter and scroll
-     * listener; the adapter is given the orderModels list object itself, so later addAll calls
-     * show up after notifyDataSetChanged.
+     * Returns currentPage to the last loaded page, e.g. page 3 failing gives 2 so the next scroll
+     * asks for 3 again; a failed first page leaves currentPage at the start.
+     */
+    private void rollBackPage() {
+        if (currentPage > PAGE_START) {
+            currentPage -= 1;
+        }
+    }
+
+    /**
+     * Runs each time a first page loads, building a new adapter; it is given the orderModels list
+     * object itself, so later addAll calls show up after notifyDataSetChanged.
      */
     private void setProductListAdapter() {
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerview_order_list.setLayoutManager(linearLayoutManager);
         orderListAdapter = new OrderListAdapter(getContext(), orderModels);
         recyclerview_order_list.setAdapter(orderListAdapter);
         orderListAdapter.setMclickListner(new OrderListAdapter.clickListner() {
@@ -340,13 +361,17 @@
                         .putExtra("currentPage", currentPage));
             }
         });
-
+    }
+
+    /**
+     * Runs once per view, so the list has a single scroll listener however often it is reloaded.
+     */
+    private void setOrderListPaging() {
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerview_order_list.setLayoutManager(linearLayoutManager);
         recyclerview_order_list.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the page is raised, so onFailure knows to undo the
-                // increment.
-                isLoading = true;
                 currentPage += 1;
                 get_order_list();
 
@@ -377,17 +402,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(Constant.Order)) {
-                currentPage = PAGE_START;
-                isLoading = false;
-                isLastPage = false;
-
-                if (orderModels.size() > 0) {
-                    orderModels.clear();
-                    orderListAdapter.notifyDataSetChanged();
-                }
-                if (Constant.isNetworkAvailable(getContext())) {
-                    get_order_list();
-                }
+                reloadOrders();
             }
         }
     };
